The personal-centre test helper can only release HR positions with one fixed set of attributes: every position lands in the same city, with the same degree, experience and salary requirements. Tests that need job-seekers to search, filter or browse positions that actually differ from one another have no way to set them up, short of building the release text by hand. I want HR accounts in these tests to be able to release positions with chosen city, degree, experience and salary, keeping today's defaults. Releasing by name alone must keep working exactly as it does now.

Today `Personal.Hr.release(String... names)` logs the HR account in once and then, for every name, calls `TestSupport.release(host, name + ";4401;2;2;5")`. The method's comment says what those four trailing codes stand for, in order: 广州, 本科, 1-3年, 5k-8k. So the text handed to `TestSupport.release` is probably a semicolon-separated line of name, city, degree, experience and salary. Since the four codes are written into the string literal, every position any test releases has identical attributes, and only its name differs.

That is a real gap for a helper whose job is to set up what the personal-centre tests look at. A search or filter test needs positions in two cities, or one entry-level and one senior position, so it can see that only the right ones come back. Right now such a test would have to bypass `Hr.release` and repeat the login-and-release dance itself, or build the semicolon line by hand and know its layout. The helper exists so tests do not need to know either of those things.

I can see two ways forward. One is to give `release` extra string parameters or a second string-array overload. That gets awkward quickly: four codes are easy to swap, and a varargs method cannot take trailing optional arguments. The other is a small value type that describes one position. It holds the name plus the four codes, starts each code at today's default, and exposes fluent setters named after what they set. I take the second. It keeps a call such as `new Personal.Position("客服专员").city("4403")` readable, and it lets a test override only the attribute it cares about. It also puts the knowledge of the line layout in exactly one method, `spec()`, instead of in every test.

So `Personal` gains a nested `Position` class with a public final `name` and private `city`, `degree`, `experience` and `salary` fields, initialised to "4401", "2", "2" and "5". Each of the four code fields has a setter that returns `this`. A package-private `spec()` joins the parts with semicolons in the same order the current literal uses. The codes stay strings, like the codes in the existing literal. I do not try to enumerate valid codes, because the helper does not know the server's code tables and should not pretend to.

`Hr` gets a second overload, `release(Position... positions)`. It does what the current method does: log in once, call `TestSupport.release(host, position.spec())` for each position in order, collect the ids, clear the user info, and return the ids. The existing `release(String... names)` becomes a thin wrapper that turns each name into a default `Position` and delegates. For `release("客服专员")`, the line sent today is "客服专员;4401;2;2;5". Under the new code `new Position("客服专员").spec()` yields that same line, and the same single id list comes back. The call in the shake test, `new Personal.Hr("摇摇科技").release(keyword + "客服专员").get(0)`, therefore compiles and behaves as before. The one-session-per-call behaviour stays, so a batch of positions still costs one HR login.

A setter changes exactly one part. `new Position("前台").city("4403").salary("7")` produces "前台;4403;2;2;7", while today nothing but "前台;4401;2;2;5" is reachable through the helper.

Edge cases. A name or code that contains a semicolon would silently shift every later field in the line and release a position with nonsense attributes. The same goes for an empty or null part, and null would even become the text "null". I reject these in one private `part` check that throws `IllegalArgumentException` naming which part was bad. This is the one visible difference for the string overload: `release("")` or a name containing ';' used to send a malformed line and now fails fast in the test. No existing call passes such names, and a test that did would have been testing garbage anyway. Calling `release()` with no arguments becomes ambiguous between the two varargs overloads. Nothing calls it that way, and releasing nothing was useless before too.

I considered having `Hr` remember the ids it has released. That is a separate concern, and the returned list already serves it, so I leave it alone. I also leave the outer class comment's wording alone except to mention positions, and I update the comment on `release(String...)` so it still names the defaults it applies. That keeps it true after the delegation.

What a test should pin down: releasing by plain name still yields a position whose stored city, degree, experience and salary match the old codes. Releasing a `Position` with an overridden city stores that city while the untouched codes keep their defaults. Several positions in one call come back as ids in the order given. A name with a semicolon raises `IllegalArgumentException` before anything reaches the stub server.

@@ -15,7 +15,7 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Shared by the personal-centre tests: a logged-in job-seeker, HR accounts, what the stand-in keeps. */
+/** Shared by the personal-centre tests: a logged-in job-seeker, HR accounts and the positions they release, what the stand-in keeps. */
 public final class Personal {
     public static final String PASSWORD = "abc123";
 
@@ -51,6 +51,55 @@
         return own;
     }
 
+    /** A position for Hr.release: its name and the codes the release screen picks, 广州, 本科, 1-3年, 5k-8k unless set. */
+    public static final class Position {
+        public final String name;
+        private String city = "4401";
+        private String degree = "2";
+        private String experience = "2";
+        private String salary = "5";
+
+        public Position(String name) {
+            this.name = part(name, "name");
+        }
+
+        /** The city code (4401 is 广州). */
+        public Position city(String code) {
+            city = part(code, "city");
+            return this;
+        }
+
+        /** The degree code (2 is 本科). */
+        public Position degree(String code) {
+            degree = part(code, "degree");
+            return this;
+        }
+
+        /** The experience code (2 is 1-3年). */
+        public Position experience(String code) {
+            experience = part(code, "experience");
+            return this;
+        }
+
+        /** The salary code (5 is 5k-8k). */
+        public Position salary(String code) {
+            salary = part(code, "salary");
+            return this;
+        }
+
+        /** The line TestSupport.release takes: name;city;degree;experience;salary. */
+        String spec() {
+            return name + ";" + city + ";" + degree + ";" + experience + ";" + salary;
+        }
+
+        private static String part(String value, String what) {
+            if (value == null || value.isEmpty() || value.contains(";")) {
+                throw new IllegalArgumentException("position " + what + " must be non-empty and free of ';': " + value);
+            }
+            return value;
+        }
+    }
+
     /** An HR account of a new company, as the HR registration screen makes it. */
     public static final class Hr {
         public final String email = UUID.randomUUID().toString().substring(0, 8) + "@hr.example";
@@ -61,12 +110,21 @@
             TestSupport.registerHr(email, PASSWORD, company);
         }
 
-        /** Releases one position per name (广州, 本科, 1-3年, 5k-8k) through TestSupport.release; returns their ids. */
+        /** Releases one position per name with the default codes (广州, 本科, 1-3年, 5k-8k); returns their ids. */
         public List<String> release(String... names) {
+            List<Position> positions = new ArrayList<Position>();
+            for (String name : names) {
+                positions.add(new Position(name));
+            }
+            return release(positions.toArray(new Position[0]));
+        }
+
+        /** Releases the given positions, in order, through TestSupport.release in one HR session; returns their ids. */
+        public List<String> release(Position... positions) {
             BaseActivity host = login();
             List<String> ids = new ArrayList<String>();
-            for (String name : names) {
-                ids.add(TestSupport.release(host, name + ";4401;2;2;5"));
+            for (Position position : positions) {
+                ids.add(TestSupport.release(host, position.spec()));
             }
             UserInfoData.clearUserInfo();
             return ids;
